When the device is offline, all four network unwrapping helpers show a "no connection" toast before they return their error Flowable. A caller has no say in this. That suits a screen the user is waiting on, but not a background refresh, or a screen that already draws its own offline state from the error. The toast has appeared by the time the caller holds the Flowable, so handling the error cannot prevent it. Let each call opt out of the toast while still receiving the same error. Existing Kotlin and Java calls must keep compiling and keep showing the toast.

Each of the four helpers, unwrapDataChecked, unwrapEmpty, unwrapResponse and unwrapDataUnchecked, opens with the same branch. If NetworkUtils.isConnected() is false, it calls ToastUtil.showResToast with dd_base_common_net_error and then returns Flowable.error holding a DDException with code 111111 and the text of dd_base_common_net_error_tip_1. The toast is a plain statement in the function body, not part of the stream. It therefore fires as soon as the helper is called, even if nobody ever subscribes to the result.

That timing is why a caller cannot solve this from outside. An onErrorResumeNext or an error callback only sees the exception once something subscribes, and the toast is already on its way by then. The only workaround is to check connectivity before calling the helper, which repeats the very check the helper exists to make. The choice has to go in as an argument, because the function call is the moment at which the toast is decided.

I add a Boolean, showOfflineToast, as the last parameter of every helper, with a default of true. One alternative is a silent twin for each helper, but that gives eight public names for a difference of one statement. Another is to move the toast into a doOnError on the returned Flowable. That shifts it from call time to subscription time for everyone and repeats it on every resubscription, a behaviour change nobody asks for. A flag leaves the timing alone and reads clearly where it is used by name.

The offline branch already exists four times, and putting a condition inside each copy would make the repetition worse. I move the body of the branch into one private function, offlineError, which shows the toast if it is told to and then returns the error Flowable. The connectivity check itself stays in each helper, so the comment in unwrapDataChecked about it running once, when the Flowable is built, remains true. The exception is built in the same way as now, with the same code and string, so error handling that looks at 111111 works with either setting.

Compatibility needs some care. Kotlin callers that pass only the service pick up the default. Java callers do not see Kotlin defaults, so I mark each helper with @JvmOverloads, which also keeps the one-argument method in the bytecode for anything compiled against it. One case remains to be checked: code that passes a helper as a function reference, such as ::unwrapEmpty, may not compile on older Kotlin versions once the function has a second parameter. Direct calls are probably the norm, but a search for references is worth doing.

Take unwrapEmpty(service) with the device offline. Today it shows the dd_base_common_net_error toast and returns a Flowable that fails with DDException 111111, and under the new lines it does exactly the same. Now take a background refresh that wants no toast. Today it has no way to ask, so the user sees the message anyway. With unwrapEmpty(service, showOfflineToast = false) nothing is displayed, and subscribing still yields DDException 111111 with the dd_base_common_net_error_tip_1 text. When the device is online the flag has no effect, because the branch is skipped and the call goes on to service.compose as before.

The header comment says that every helper shows a toast when offline, which becomes false, so it has to mention the flag. Tests should cover each of the four helpers with connectivity reported as absent: one toast by default, none with the flag off, and the same exception code and message in both cases, with the service never subscribed. A further online case with the flag off should confirm that data still comes through. A small Java call with one argument would pin the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Four entry points wrap a Retrofit Flowable of Response. Each first checks connectivity; when
- * offline, it shows a toast and returns an error Flowable with DDException 111111 without using
- * the service. Otherwise it applies RxJavaUtils.flowableSchedulers, then an unwrapper that checks
+ * offline, it shows a toast, unless showOfflineToast is false, and returns an error Flowable with
+ * DDException 111111 without using the service. Otherwise it applies
+ * RxJavaUtils.flowableSchedulers, then an unwrapper that checks
  * HTTP status and a missing body, then an extractor that picks the result. The helpers differ only
  * in that pair: checked data, empty data, raw body and unchecked data.
  */
@@ -22,41 +23,52 @@
  */
 internal fun getAppString(@StringRes resource: Int): String = AppDelegate.getApplication().getString(resource)
 
-fun <T> unwrapDataChecked(service: Flowable<Response<ApiResponse<T>>>): Flowable<T> {
+/**
+ * Builds the error Flowable for a call made while offline. The toast, if wanted, is shown right
+ * away, not when the Flowable is subscribed.
+ */
+private fun <T> offlineError(showToast: Boolean): Flowable<T> {
+    if (showToast) {
+        ToastUtil.showResToast(R.string.dd_base_common_net_error)
+    }
+    return Flowable.error(DDException(111111, getAppString(R.string.dd_base_common_net_error_tip_1)))
+}
+
+@JvmOverloads
+fun <T> unwrapDataChecked(service: Flowable<Response<ApiResponse<T>>>, showOfflineToast: Boolean = true): Flowable<T> {
     // Connectivity is checked once, when the Flowable is built, not when it is subscribed.
     if (!NetworkUtils.isConnected()) {
-        ToastUtil.showResToast(R.string.dd_base_common_net_error)
-        return Flowable.error(DDException(111111, getAppString(R.string.dd_base_common_net_error_tip_1)))
+        return offlineError(showOfflineToast)
     }
     return service.compose(RxJavaUtils.flowableSchedulers())
             .map(ResponseUnwrapper)
             .map(CheckedDataExtractor) as Flowable<T>
 }
 
-fun unwrapEmpty(service: Flowable<Response<ApiResponse<EmptyResponse>>>): Flowable<EmptyResponse> {
+@JvmOverloads
+fun unwrapEmpty(service: Flowable<Response<ApiResponse<EmptyResponse>>>, showOfflineToast: Boolean = true): Flowable<EmptyResponse> {
     if (!NetworkUtils.isConnected()) {
-        ToastUtil.showResToast(R.string.dd_base_common_net_error)
-        return Flowable.error(DDException(111111, getAppString(R.string.dd_base_common_net_error_tip_1)))
+        return offlineError(showOfflineToast)
     }
     return service.compose(RxJavaUtils.flowableSchedulers())
             .map(EmptyResponseUnwrapper)
             .map(EmptyDataExtractor)
 }
 
-fun <T> unwrapResponse(service: Flowable<Response<T>>): Flowable<T> {
+@JvmOverloads
+fun <T> unwrapResponse(service: Flowable<Response<T>>, showOfflineToast: Boolean = true): Flowable<T> {
     if (!NetworkUtils.isConnected()) {
-        ToastUtil.showResToast(R.string.dd_base_common_net_error)
-        return Flowable.error(DDException(111111, getAppString(R.string.dd_base_common_net_error_tip_1)))
+        return offlineError(showOfflineToast)
     }
     return service.compose(RxJavaUtils.flowableSchedulers())
             .map(ResponseBodyUnwrapper)
             .map(IdentityMapper) as Flowable<T>
 }
 
-fun <T> unwrapDataUnchecked(service: Flowable<Response<ApiResponse<T>>>): Flowable<T> {
+@JvmOverloads
+fun <T> unwrapDataUnchecked(service: Flowable<Response<ApiResponse<T>>>, showOfflineToast: Boolean = true): Flowable<T> {
     if (!NetworkUtils.isConnected()) {
-        ToastUtil.showResToast(R.string.dd_base_common_net_error)
-        return Flowable.error(DDException(111111, getAppString(R.string.dd_base_common_net_error_tip_1)))
+        return offlineError(showOfflineToast)
     }
     return service.compose(RxJavaUtils.flowableSchedulers())
             .map(DataResponseUnwrapper)
